Five dialog button branches in `Function2Dispatcher` each spell out the same steps for keeping their click action in a composer slot: read the slot, rebuild the `StateActions` when a key changed or the slot is empty, store it, cast it. Only the keys, the captured values and the button content differ. A correction to the caching rule has to be repeated five times, and locals such as `cmdSize` and `errItems` do not describe what they hold. State the rule once, with clear names, and keep every button's behaviour, change checks and slot order exactly as they are.

Five branches of the dispatcher emit a text button whose click handler is a `StateActions` kept in a composer slot. Each one combines two change checks into `cmdSize`, reads the next slot into `errItems`, and builds a new `StateActions` if a key changed or the slot is still `SlotDefaults.empty`. It then writes that object back with `updateSlot`, casts it to `() -> Unit` and hands it to `Buttons.textButton`. The branches differ in which values they check and how, in the arguments to `StateActions`, and in the content object given to the button.

The problem is that the shared part is a rule, not just similar text. The condition `cmdSize || errItems === SlotDefaults.empty` decides when a click handler may be reused, and it must be the same everywhere. Today nothing ties the five copies together except comments that say "Same caching". If someone adjusts one copy and misses another, one dialog could keep a stale action while the others work, and nothing in the code would point to the difference.

The local names make this harder to check. `cmdSize` is a Boolean that says whether any key changed, and `errItems` is the cached click action. A reader has to work that out from the usage in each branch. Since I am touching exactly these locals, I want names that state their role: `keysChanged` for the combined check and `onClick` for the finished handler.

My plan is a private function, `cachedAction`, that takes the composer, the result of the key checks and a lambda that creates the `StateActions`. It reads the slot, applies the condition, stores a new action when needed and returns the result as `() -> Unit`. Each branch then states only its own facts: its keys, its captured values and its content.

I leave the key checks in the branches. They are not uniform: the announcement branch uses `changedInstance` for the first value and `changed` for the second, the branch that passes 10 to `StateActions` does it the other way round, the one that passes 9 uses `changedInstance` twice, and the one that passes 14 uses `changed` twice. Moving the checks into the function would need flags or further lambdas to carry those differences, which would hide the one part that deserves to be read in each branch.

I also considered moving the `Buttons.textButton` call into the same function, because its constants 805306368 and 510 repeat as well. That would mix two jobs, caching an action and drawing a button, and the function would have to declare a type for the content parameter that really belongs to `Buttons`. Keeping the call in the branch leaves the content object next to its button. The remaining repetition is one line per branch with no decision in it.

Order matters here, because composer slots are positional. The present code runs both change checks first and only then calls `nextSlot`. With the new shape, `keysChanged` is computed in a local before `cachedAction` is called, so the two checks still come before the slot read, and `updateSlot` still follows the read directly. The checks also have to stay joined with `or` and not `||`, so that the second one runs even when the first is true. The existing comment in the announcement branch says so, and I want the function's documentation to repeat it for anyone who adds another caller.

The creating lambda captures the branch's values, so an ordinary higher-order function would usually allocate a function object on every pass, even when the action is reused. That would be an odd cost for code whose purpose is to avoid rebuilding objects. Marking the function `inline` removes it: the construction is placed inside the condition at each call, and `StateActions` is still constructed only when the condition holds. The function is private and the call sites are all in this class, so inlining exposes nothing to other files.

Take the announcement branch as an example. On the first composition `nextSlot` gives `SlotDefaults.empty`, so the present code builds `StateActions(rememberDataWidthMult, documentPicker, f3, 8)`, stores it and passes it to the button. The new code does the same through `cachedAction`, whatever `keysChanged` is. On a later pass where both checks return false and the slot holds that action, the present code skips the construction and reuses the stored object. The new code skips the lambda and returns the same object.

A second example is the branch that passes 10 to `StateActions`. If `k0.changed(alphaOffset)` returns true and `k0.changedInstance(titleRes)` returns false, `cmdSize` is true today, and a fresh action replaces the stored one. Under the new lines `keysChanged` is true for the same inputs, so the action is replaced as well. If only `recoveryRepository` differs from the previous pass, neither version rebuilds, because that value is captured but not checked. I keep this as it is, since adding a key would change behaviour and is a separate question.

The comments in the branches remain correct. They describe which values act as keys and which number the action is built with, and both of those stay in place. The guard with `shouldExecute` and the `skipGroup` path also stay where they are, so a skipped pass still touches no slot for the action. I see no change that a caller of the class would notice: the constructors, `invoke` and its results keep their form.

A test with a recording composer should pin down the sequence for each of the five branches: two change checks, one `nextSlot`, and an `updateSlot` only when a key changed or the slot was empty. It should also assert that the second check is made when the first returns true, and that the handler given to the button is the same instance on two passes with unchanged keys. One case per branch is worthwhile, because the mistake most likely to slip into this kind of cleanup is a swapped argument or a wrong number passed to `StateActions`.

@@ -328,15 +328,13 @@
                     // Uses `or`, not `||`, so both change checks run on every pass. The
                     // StateActions action is rebuilt only when the view model instance or the
                     // announcement changed, or when the slot is still empty on first composition.
-                    val cmdSize = k0.changedInstance(rememberDataWidthMult) or k0.changed(documentPicker)
-                    var errItems = k0.nextSlot()
-                    if (cmdSize || errItems === SlotDefaults.empty) {
-                        errItems = StateActions(rememberDataWidthMult, documentPicker, f3, 8)
-                        k0.updateSlot(errItems)
+                    val keysChanged = k0.changedInstance(rememberDataWidthMult) or k0.changed(documentPicker)
+                    val onClick = cachedAction(k0, keysChanged) {
+                        StateActions(rememberDataWidthMult, documentPicker, f3, 8)
                     }
                     // The cached action becomes the button's click handler, and the announcement
                     // button content is passed as its label.
-                    Buttons.textButton(errItems as () -> Unit, null, false, null, null, null, AnnouncementLambdas.buttonContent, k0, 805306368, 510)
+                    Buttons.textButton(onClick, null, false, null, null, null, AnnouncementLambdas.buttonContent, k0, 805306368, 510)
                 } else {
                     k0.skipGroup()
                 }
@@ -367,13 +365,11 @@
                 if (k0.shouldExecute(i and 1, (i and 3) != 2)) {
                     // Same caching as kind 13, keyed on the panel state and the view model; the
                     // action is built with kind 10.
-                    val cmdSize = k0.changed(alphaOffset) or k0.changedInstance(titleRes)
-                    var errItems = k0.nextSlot()
-                    if (cmdSize || errItems === SlotDefaults.empty) {
-                        errItems = StateActions(alphaOffset, titleRes, recoveryRepository, 10)
-                        k0.updateSlot(errItems)
-                    }
-                    Buttons.textButton(errItems as () -> Unit, null, false, null, null, null, DialogLambdas.firstButtonContent, k0, 805306368, 510)
+                    val keysChanged = k0.changed(alphaOffset) or k0.changedInstance(titleRes)
+                    val onClick = cachedAction(k0, keysChanged) {
+                        StateActions(alphaOffset, titleRes, recoveryRepository, 10)
+                    }
+                    Buttons.textButton(onClick, null, false, null, null, null, DialogLambdas.firstButtonContent, k0, 805306368, 510)
                 } else {
                     k0.skipGroup()
                 }
@@ -385,13 +381,11 @@
                 if (k0.shouldExecute(i and 1, (i and 3) != 2)) {
                     // Same caching, keyed on both instances; this dialog's second button gets a
                     // StateActions of kind 9.
-                    val cmdSize = k0.changedInstance(titleRes) or k0.changedInstance(subtitleAlignment)
-                    var errItems = k0.nextSlot()
-                    if (cmdSize || errItems === SlotDefaults.empty) {
-                        errItems = StateActions(titleRes, subtitleAlignment, recoveryRepository, 9)
-                        k0.updateSlot(errItems)
-                    }
-                    Buttons.textButton(errItems as () -> Unit, null, false, null, null, null, DialogLambdas.secondButtonContent, k0, 805306368, 510)
+                    val keysChanged = k0.changedInstance(titleRes) or k0.changedInstance(subtitleAlignment)
+                    val onClick = cachedAction(k0, keysChanged) {
+                        StateActions(titleRes, subtitleAlignment, recoveryRepository, 9)
+                    }
+                    Buttons.textButton(onClick, null, false, null, null, null, DialogLambdas.secondButtonContent, k0, 805306368, 510)
                 } else {
                     k0.skipGroup()
                 }
@@ -409,13 +403,11 @@
                 if (k0.shouldExecute(i and 1, (i and 3) != 2)) {
                     // Same caching, keyed on the panel state and the first MutableValue; the
                     // second MutableValue is captured but is not a key.
-                    val cmdSize = k0.changed(settingsViewModel) or k0.changed(viewModel)
-                    var errItems = k0.nextSlot()
-                    if (cmdSize || errItems === SlotDefaults.empty) {
-                        errItems = StateActions(settingsViewModel, viewModel, onButtonText, 14)
-                        k0.updateSlot(errItems)
-                    }
-                    Buttons.textButton(errItems as () -> Unit, null, false, null, null, null, PanelLambdas.buttonContent, k0, 805306368, 510)
+                    val keysChanged = k0.changed(settingsViewModel) or k0.changed(viewModel)
+                    val onClick = cachedAction(k0, keysChanged) {
+                        StateActions(settingsViewModel, viewModel, onButtonText, 14)
+                    }
+                    Buttons.textButton(onClick, null, false, null, null, null, PanelLambdas.buttonContent, k0, 805306368, 510)
                 } else {
                     k0.skipGroup()
                 }
@@ -435,13 +427,11 @@
                 if (k0.shouldExecute(i and 1, (i and 3) != 2)) {
                     // Same caching, keyed on the view model instance and the event; the action is
                     // built with kind 15.
-                    val cmdSize = k0.changedInstance(textSnapshot) or k0.changed(phone)
-                    var errItems = k0.nextSlot()
-                    if (cmdSize || errItems === SlotDefaults.empty) {
-                        errItems = StateActions(textSnapshot, phone, cd, 15)
-                        k0.updateSlot(errItems)
-                    }
-                    Buttons.textButton(errItems as () -> Unit, null, false, null, null, null, EventLambdas.buttonContent, k0, 805306368, 510)
+                    val keysChanged = k0.changedInstance(textSnapshot) or k0.changed(phone)
+                    val onClick = cachedAction(k0, keysChanged) {
+                        StateActions(textSnapshot, phone, cd, 15)
+                    }
+                    Buttons.textButton(onClick, null, false, null, null, null, EventLambdas.buttonContent, k0, 805306368, 510)
                 } else {
                     k0.skipGroup()
                 }
@@ -493,6 +483,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the click action kept in the composer's next slot. The action is created and stored
+     * again only when [keysChanged] is true or the slot is still empty.
+     *
+     * Callers run their change checks before this call and join them with `or`, not `||`, so that
+     * every check takes place on every pass and the slot order stays the same.
+     */
+    private inline fun cachedAction(composer: UiComposer, keysChanged: Boolean, create: () -> StateActions): () -> Unit {
+        var action = composer.nextSlot()
+        if (keysChanged || action === SlotDefaults.empty) {
+            action = create()
+            composer.updateSlot(action)
+        }
+        return action as () -> Unit
     }
 
     /**
